Cookie preference analytics can report a single toggle being switched, but not the moment the user saves their choice. Someone who opens the screen, leaves every toggle as it is and confirms produces no record of the outcome, and anyone who flips toggles back and forth leaves a trail that has to be replayed to guess it. Please make it possible to report the saved choice as its own event, showing the final state of every toggle category and whether all, some or none were allowed. Existing events must keep reporting exactly what they do today.

The header comment names the complete vocabulary of this file: SelectContent, SelectPrivacyStatement and SelectToggle. Of those, only SelectToggle says anything about consent, and what it says is one action on one category. Its own example makes this plain: SelectToggle(ENABLE, ANALYTICAL) yields type=enable and sub_feature=analytical. That is a record of a tap, not of a decision.

The gap shows as soon as the question is what the user ended up with. If a user turns analytical on, turns it off again and then saves, there are two toggle events and nothing that says the screen was confirmed. If the user saves without touching a toggle, there is no toggle event at all, because nothing was toggled. Reconstructing the result would need the starting state, every tap in order, and an assumption that the user did save. None of that travels with SelectToggle, which only carries a type and a category.

I want one event for the save, carrying the set of categories that are switched on. I call it SelectSave, in line with the Select prefix the other events have, and it is sent as select_save. A set of ToggleCategory is the smallest honest input: each category is either in it or not, duplicates cannot occur, and the caller does not need to build any strings. The field has no default, since an omitted value would silently read as a refusal of everything, which is a false statement about consent.

One alternative is to widen SelectToggle, for instance with an extra ToggleCategory meaning everything. That handles accept-all and reject-all but not a mixed selection, and it would put a value in the category enum that is not a category. Another is to have callers send one SelectToggle per category on save. That mixes real taps with synthetic ones, so counts of toggling become meaningless. A separate event leaves the meaning of the existing ones alone.

The parameters follow from the categories. Each category's value string becomes a key, and its state is written with the ToggleAction words that SelectToggle already sends as its type, so one vocabulary covers both. Categories that are off are written out as well, not left absent, because a missing key could equally mean that the sender predates the category. I build these by walking ToggleCategory.values(), so a category added later is reported without anyone having to remember the mapper. I use values() because it works on any Kotlin version the project may be on.

Next to the per-category state I want a summary in type: all, partial or none. It could be a constructor argument, but then a caller could claim all while passing a single category. Deriving it from the set removes that contradiction. The set cannot hold repeats, so comparing its size with the number of categories is an exact test for all, and an empty set is none. The summary describes the resulting state, not which button was pressed: turning on every toggle by hand and saving gives the same all as an accept-all button would. That is the right reading for an outcome event, and the comment on the class should say so.

Take a user who switches on only analytical and saves. Today the most that can be sent is the toggle, with feature=cookie_preferences, type=enable and sub_feature=analytical. With the new event, SelectSave(setOf(ANALYTICAL)) additionally gives feature=cookie_preferences, type=partial, functional=disable, analytical=enable and personal=disable. A user who refuses everything is SelectSave(emptySet()), which gives type=none and disable for all three categories.

I leave sub_feature out of this event. In SelectToggle that key holds the category, and here there is no single category to put in it, so any value would blur what the key means. The category keys do not collide with feature or type, so joining the two maps overwrites nothing. The third argument is false, as it is for SelectToggle.

Two comments have to move with this. The header lists the events a caller can build, so it needs the new one. The SelectToggle comment contrasts it with all the other events for having required, non-null fields, and that stops being true once SelectSave has a required field too, so it should name the two kinds it really differs from. Adding a subclass to a sealed class can also break an exhaustive when elsewhere. The mapper is probably the only such place, but that still has to be checked, as does whether the analytics side needs select_save registered before it accepts it.

Tests should pin the full parameter map for an empty set, a single category and all three, since those cover none, partial and all. A two-category set is worth adding, because it guards the size comparison just below its limit. An assertion that the map has a key for every ToggleCategory would protect the reason for iterating over the enum. A check that SelectToggle(ENABLE, ANALYTICAL) still yields its three parameters unchanged completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Defines the cookie preference events and maps each one to an AnalyticsEvent with feature
- * "cookie_preferences". A caller builds SelectContent, SelectPrivacyStatement or SelectToggle and
+ * "cookie_preferences". A caller builds SelectContent, SelectPrivacyStatement, SelectToggle or
+ * SelectSave and
  * passes it to CookiePreferencesEventMapper.toAnalytics. The mapper reads the enum value strings
  * into the parameter map and passes false as the third argument.
  */
@@ -27,7 +28,8 @@
     ) : CookiePreferencesEvent()
 
     /**
-     * Unlike the other events, its fields are non-null and have no defaults, so both must be given
+     * Unlike SelectContent and SelectPrivacyStatement, its fields are non-null and have no
+     * defaults, so both must be given
      * and the mapper reads their value without a null check. For example, SelectToggle(ENABLE,
      * ANALYTICAL) yields type=enable and sub_feature=analytical.
      */
@@ -35,6 +37,26 @@
         val type: ToggleAction,
         val subFeature: ToggleCategory,
     ) : CookiePreferencesEvent()
+
+    /**
+     * Reported when the user saves the preferences. It carries the resulting state of every
+     * category, not the button that led to it. For example, SelectSave(setOf(ANALYTICAL)) yields
+     * type=partial, functional=disable, analytical=enable and personal=disable.
+     */
+    data class SelectSave(
+        val enabledCategories: Set<ToggleCategory>,
+    ) : CookiePreferencesEvent() {
+
+        /**
+         * Derived from the categories, so that it can never contradict them.
+         */
+        val level: ConsentLevel
+            get() = when (enabledCategories.size) {
+                0 -> ConsentLevel.NONE
+                ToggleCategory.values().size -> ConsentLevel.ALL
+                else -> ConsentLevel.PARTIAL
+            }
+    }
 
     /**
      * Enumeration for the types of toggles.
@@ -51,6 +73,15 @@
         FUNCTIONAL("functional"),
         ANALYTICAL("analytical"),
         PERSONAL("personal")
+    }
+
+    /**
+     * Enumeration for how many of the toggle categories are enabled when saving.
+     */
+    enum class ConsentLevel(val value: String) {
+        ALL("all"),
+        PARTIAL("partial"),
+        NONE("none")
     }
 
     internal object CookiePreferencesEventMapper {
@@ -88,7 +119,25 @@
                 ),
                 false,
             )
+
+            is CookiePreferencesEvent.SelectSave -> AnalyticsEvent(
+                name = "select_save",
+                params = mapOf(
+                    "feature" to "cookie_preferences",
+                    "type" to event.level.value,
+                ) + categoryParams(event.enabledCategories),
+                false,
+            )
         }
+
+        /**
+         * Gives one entry per category, including the disabled ones, keyed by the category value.
+         */
+        private fun categoryParams(enabled: Set<ToggleCategory>): Map<String, String> =
+            ToggleCategory.values().associate { category ->
+                val action = if (category in enabled) ToggleAction.ENABLE else ToggleAction.DISABLE
+                category.value to action.value
+            }
     }
 
     /**
